Screen callbacks in the navigation graph act on whatever is on top of the back stack, even when the screen that sent them has already been left. A quick second tap on a back button closes the screen underneath too, and can leave the app with nothing to show. A double tap on a contact opens its details twice, and a QR result delivered twice opens two add forms. Each screen should be able to leave or open another screen only while it is the current one. The middle add button should not stack two add forms either. Single taps must behave as they do today.

Every screen in the graph gets plain callbacks that go straight to the shared navController. The back callbacks call popBackStack() with no argument, and the forward ones call navigate with a route string. Neither says which screen is asking. The controller simply works on its current top entry, and that is only the right one if the sender is still on top when the callback runs.

That assumption breaks during a transition. NavHost keeps the outgoing screen composed while it animates away, and until it is gone its buttons still take touches. The controller's stack, on the other hand, changes as soon as popBackStack or navigate is called. So there is a window in which the user can tap a control on a screen the stack has already moved past. The same mismatch arises if a screen calls back late, for instance after finishing a save.

The back case is the worst. Take a stack of the contacts tab with detail/5 above it, and two quick taps on the back button of the details. Under the present lines the first popBackStack() removes detail/5 and the second removes contacts. If contacts is the lowest entry, as a starting tab normally is, no destination remains and the user sees an empty app. With settings_about over the settings tab, the second tap throws the user out of settings instead.

The forward case is milder but still wrong. Tapping the row for contact 5 twice calls navigate("detail/5") twice, so the stack becomes contacts, detail/5, detail/5, and the user has to go back twice to leave one contact. The dialpad and recent tabs build their targets the same way, the settings tab passes its route string straight through, and the details screen does the same when it opens "edit/5".

The scanner needs particular care because its result callback does two things. It writes prefilledContact on the shared view model, then navigates to "add" with popUpTo("qr") inclusive. A camera scanner can plausibly decode the same code in more than one frame; whether QRScannerScreen filters that out still has to be checked. If a second result arrives, "qr" is no longer on the stack, so popUpTo has nothing to pop, and a second "add" lands on the first. prefilledContact is also written again after the form may already have used it.

The common cause is that the callbacks do not know who they belong to. The composable builder already hands each destination its own NavBackStackEntry, and the edit and detail routes use it to read contactId. That entry is exactly the missing identity, so I take it in every destination and ask one question before acting: is this entry still the controller's currentBackStackEntry? A small private helper answers it, and popFrom and navigateFrom build on that.

I compare the entries' ids rather than their routes or the objects themselves. Routes are too coarse, since detail/5 and detail/7 share the pattern "detail/{contactId}". Object equality is too strict, because the controller may replace an entry with an updated copy under the same id when a destination is reused at the top. The id names one visit to one screen, which is the thing that must still be current.

The obvious alternative is to check that the entry's lifecycle is RESUMED. That blocks the second tap as well, but a destination normally reaches RESUMED only once its entering transition has finished. Someone who opens a contact by mistake and at once taps back would then see the tap ignored. The stack comparison accepts that tap, because the new screen is on top from the moment it is pushed. A timer that swallows quick clicks has the same flaw and also needs an arbitrary duration.

Putting launchSingleTop on every forward call would not do as the general remedy. It helps when the same destination is asked for twice, but it says nothing about pops, and two different rows tapped in quick succession would still both be honoured. Popping by route would cover a doubled back tap, yet it could close a newer visit to the same pattern on behalf of an older one. A single ownership check handles pops and pushes alike.

With the new lines, the first example goes as follows. The first back tap finds the detail/5 entry on top and pops it. The second compares that same entry's id with the contacts entry now on top, finds them different and does nothing, so the stack stays at contacts. Two taps on row 5 give contacts, detail/5: the second comes from the contacts entry, which is no longer current.

For the scanner, the check has to enclose both the assignment and the navigation. If only navigate were guarded, a second result would still overwrite prefilledContact while the add form is open, and that value could show up in a later, unrelated form. So the whole body runs only while the scanner is on top. The first result fills the contact and replaces "qr" with "add" exactly as now, and any later result is dropped entirely.

The middle button in the bar is different, because it belongs to the Scaffold and not to a destination, so it has no entry of its own. The bar goes away on non-tab routes, so its window for a double tap is short, but two taps before the next recomposition would still push "add" twice. Here launchSingleTop is the right tool: the button always asks for the same argument-free route, and a second request then reuses the form already on top. The calling branch of that button needs no change.

What must not change is the ordinary path. One tap on a current screen passes the check and makes the same controller call with the same route as before, including the dialpad's rule that -1 means "add" and any other id means details. A missing or non-numeric contactId still parses to null and reaches the screen unchanged. The one thing to confirm is that no screen deliberately calls its back callback twice to close two levels; that would be an odd contract, and I expect none does.

A test should drive the graph with a test controller and call the callbacks directly or with the clock paused mid-transition. It should pin that two back calls from detail/5 leave contacts on top, that two opens from contacts leave a single details entry, and that a repeated scan leaves one "add" and the first contact's fields. It also needs a back call made right after opening a screen, before the animation ends, which must still succeed. That last case protects the choice of stack position over lifecycle state.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -59,6 +60,36 @@
 import com.selsavel.solienlac.ui.settings.SettingsCloudScreen
 import com.selsavel.solienlac.ui.settings.SettingsGroupScreen
 import com.selsavel.solienlac.ui.settings.SettingsScreen
+
+/**
+ * Tells whether [entry] is still the top of the back stack. A screen that is being left stays
+ * composed and clickable until its exit transition ends, while the stack has already moved on, so
+ * its callbacks can arrive too late.
+ *
+ * The ids are compared because the route pattern is shared by all contacts, and the lifecycle state
+ * is not used because it would also reject taps made while a new screen is still animating in.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Closes the screen of [entry], or does nothing if that screen has already been left.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Opens [route] on behalf of the screen of [entry], or does nothing if that screen has already
+ * been left.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
 
 /**
  * The opt-in is required because WindowInsets.isImeVisible is an experimental layout API.
@@ -142,8 +173,10 @@
                                     } else {
                                         // Outside the dialpad, or on it while the view model is in
                                         // calculator mode, the same button opens a blank
-                                        // add-contact screen.
-                                        navController.navigate("add")
+                                        // add-contact screen. The bar belongs to no back-stack
+                                        // entry, so launchSingleTop is what keeps a double tap
+                                        // from stacking two of them.
+                                        navController.navigate("add") { launchSingleTop = true }
                                     }
                                 },
                                 colors = NavigationBarItemDefaults.colors(
@@ -205,53 +238,88 @@
             ) {
                 // Only the four tab screens get the remembered bottom padding; the other routes
                 // hide the bar and use the full height.
-                composable(BottomNavItem.Contacts.route) { 
+                composable(BottomNavItem.Contacts.route) { backStackEntry ->
                     Box(modifier = Modifier.padding(bottom = rememberedBottomPadding), contentAlignment = Alignment.TopStart) {
                         // A contact id opens "detail/<id>", and the second callback opens the QR
                         // scanner.
-                        MainScreen(viewModel, { id -> navController.navigate("detail/$id") }, { navController.navigate("qr") }) 
-                    }
-                }
-                composable(BottomNavItem.Dialpad.route) { 
+                        MainScreen(
+                            viewModel,
+                            { id -> navController.navigateFrom(backStackEntry, "detail/$id") },
+                            { navController.navigateFrom(backStackEntry, "qr") }
+                        )
+                    }
+                }
+                composable(BottomNavItem.Dialpad.route) { backStackEntry ->
                     Box(modifier = Modifier.padding(bottom = rememberedBottomPadding), contentAlignment = Alignment.TopStart) {
                         // The dialpad sends -1 to mean "no existing contact", which opens add; any
                         // other id opens that contact's detail screen.
-                        DialpadScreen(viewModel) { id -> if (id == -1) navController.navigate("add") else navController.navigate("detail/$id") }
-                    }
-                }
-                composable(BottomNavItem.Recent.route) { 
+                        DialpadScreen(viewModel) { id ->
+                            navController.navigateFrom(backStackEntry, if (id == -1) "add" else "detail/$id")
+                        }
+                    }
+                }
+                composable(BottomNavItem.Recent.route) { backStackEntry ->
                     Box(modifier = Modifier.padding(bottom = rememberedBottomPadding), contentAlignment = Alignment.TopStart) {
                         // The Recent screen can open a contact's details or start a new contact.
-                        RecentScreen(viewModel, { id -> navController.navigate("detail/$id") }, { navController.navigate("add") }) 
-                    }
-                }
-                composable(BottomNavItem.Settings.route) { 
+                        RecentScreen(
+                            viewModel,
+                            { id -> navController.navigateFrom(backStackEntry, "detail/$id") },
+                            { navController.navigateFrom(backStackEntry, "add") }
+                        )
+                    }
+                }
+                composable(BottomNavItem.Settings.route) { backStackEntry ->
                     Box(modifier = Modifier.padding(bottom = rememberedBottomPadding), contentAlignment = Alignment.TopStart) {
                         // Settings passes a raw route string straight to navigate, so it must
                         // match one of the settings_* routes registered below or navigation will
                         // fail.
-                        SettingsScreen(viewModel) { route -> navController.navigate(route) } 
+                        SettingsScreen(viewModel) { route -> navController.navigateFrom(backStackEntry, route) }
                     }
                 }
                 // Each settings subpage closes itself by popping back to the settings tab.
-                composable("settings_backup") { SettingsBackupScreen(viewModel) { navController.popBackStack() } }
-                composable("settings_cloud") { SettingsCloudScreen(viewModel) { navController.popBackStack() } }
-                composable("settings_groups") { SettingsGroupScreen(viewModel) { navController.popBackStack() } }
-                composable("settings_blocking") { SettingsBlockScreen(viewModel) { navController.popBackStack() } }
-                composable("settings_about") { SettingsAboutScreen { navController.popBackStack() } }
+                composable("settings_backup") { backStackEntry -> SettingsBackupScreen(viewModel) { navController.popFrom(backStackEntry) } }
+                composable("settings_cloud") { backStackEntry -> SettingsCloudScreen(viewModel) { navController.popFrom(backStackEntry) } }
+                composable("settings_groups") { backStackEntry -> SettingsGroupScreen(viewModel) { navController.popFrom(backStackEntry) } }
+                composable("settings_blocking") { backStackEntry -> SettingsBlockScreen(viewModel) { navController.popFrom(backStackEntry) } }
+                composable("settings_about") { backStackEntry -> SettingsAboutScreen { navController.popFrom(backStackEntry) } }
                 // The scanned fields are put into a Contact on the shared view model, because the
                 // "add" route carries no arguments. Then "add" replaces the scanner, since
                 // popUpTo("qr") inclusive removes it, and going back from the add screen skips the
                 // scanner.
-                composable("qr") { QRScannerScreen(viewModel, { navController.popBackStack() }) { name, phone, email, bankName, bankAccount, bankAccountName, note -> viewModel.prefilledContact = Contact(name = name, phone = phone, email = email, note = note, bankName = bankName, bankAccount = bankAccount, bankAccountName = bankAccountName); navController.navigate("add") { popUpTo("qr") { inclusive = true } } } }
+                composable("qr") { backStackEntry ->
+                    QRScannerScreen(viewModel, { navController.popFrom(backStackEntry) }) { name, phone, email, bankName, bankAccount, bankAccountName, note ->
+                        // Only the first result counts: a repeated one must neither open a second
+                        // add screen nor refill prefilledContact behind the one already open.
+                        if (navController.isOnTop(backStackEntry)) {
+                            viewModel.prefilledContact = Contact(
+                                name = name,
+                                phone = phone,
+                                email = email,
+                                note = note,
+                                bankName = bankName,
+                                bankAccount = bankAccount,
+                                bankAccountName = bankAccountName
+                            )
+                            navController.navigate("add") { popUpTo("qr") { inclusive = true } }
+                        }
+                    }
+                }
                 // The add route passes no contact id, unlike the edit route below.
-                composable("add") { AddEditScreen(viewModel) { navController.popBackStack() } }
+                composable("add") { backStackEntry -> AddEditScreen(viewModel) { navController.popFrom(backStackEntry) } }
                 // The path argument arrives as a string; if it is missing or not a number,
                 // toIntOrNull gives null, and AddEditScreen receives a null id.
-                composable("edit/{contactId}") { backStackEntry -> val id = backStackEntry.arguments?.getString("contactId")?.toIntOrNull(); AddEditScreen(viewModel, id) { navController.popBackStack() } }
+                composable("edit/{contactId}") { backStackEntry ->
+                    val id = backStackEntry.arguments?.getString("contactId")?.toIntOrNull()
+                    AddEditScreen(viewModel, id) { navController.popFrom(backStackEntry) }
+                }
                 // The id is parsed the same way as for edit. The edit callback pushes "edit/<id>"
                 // on top of this screen, so popping the edit screen returns to these details.
-                composable("detail/{contactId}") { backStackEntry -> val id = backStackEntry.arguments?.getString("contactId")?.toIntOrNull(); DetailScreen(viewModel, id, { navController.popBackStack() }) { navController.navigate("edit/$it") } }
+                composable("detail/{contactId}") { backStackEntry ->
+                    val id = backStackEntry.arguments?.getString("contactId")?.toIntOrNull()
+                    DetailScreen(viewModel, id, { navController.popFrom(backStackEntry) }) {
+                        navController.navigateFrom(backStackEntry, "edit/$it")
+                    }
+                }
             }
             
             // Global USSD Result Dialog
